The sub-category header on the category screen fades out over 400 ms when the name is cleared, but when a name arrives it simply snaps into view. If the name arrives while the header is still fading out, the fade stops part way and nothing brings the title and back button back to full opacity. The header should fade in as smoothly as it fades out, always finish fully opaque, and carry on from its current opacity when a fade is interrupted. Clearing the name should look as it does now, and the header should stay clickable as soon as a name is set.

The observer has two outcomes. An empty name stores two alpha animations on the fragment, one for the title and one for the back button, both going to 0.0 over 400 ms, and starts them. Any other name cancels whatever is stored, makes the group visible, updates the container margin and makes both views clickable. The two directions do not mirror each other: leaving is animated, arriving is a plain visibility switch.

The lopsidedness is more than a matter of looks. Cancelling a ViewPropertyAnimator leaves the property at the value it has reached; it does not rewind. Visibility and alpha are independent, so making the group visible says nothing about how opaque its views are. Where the header is re-shown, only the title text, visibility, margin and clickability are handled, and no step raises alpha. Whether it ever recovers depends on what the fragment's animator listener does, and this class should not lean on that.

Take a name such as "Cakes" arriving 200 ms into a fade-out. With the default interpolator the title is at about 0.5. Today the cancel freezes it there and the group is set visible, so unless the listener steps in, the user gets a half-transparent title that is nevertheless clickable. With the change, the group is still visible, the alpha is left at about 0.5, and a new animation takes it to 1.0 over 400 ms.

The other case is a header that is fully hidden when "Cakes" arrives. Today it pops in at whatever alpha it happens to have. I want it to go from 0.0 to 1.0. The listener probably hides the group when the fade-out ends and may reset alpha as it does so, so I cannot assume the starting value is 0.0. I therefore check the group's visibility before changing it, and put both views at 0.0 only when it is not already visible. If the listener hides the group on cancellation as well, an interrupted fade-out restarts from 0.0, which is a small step but still ends fully opaque.

The simplest fix would be to set alpha to 1.0 when showing. That cures the stuck opacity but keeps the abrupt appearance, and in the interrupted case it turns a fade into a jump. Starting every fade-in from 0.0 is just as tempting and worse: the observed value is search text, so it probably changes with every keystroke, and the title would blink each time. Continuing from the current alpha while the group is visible avoids both problems.

There is one trap. A view hands back the same ViewPropertyAnimator each time animate() is called, and a listener set on it stays there until it is replaced. After one fade-out, the back button's animator still holds the fragment's listener. If the fade-in reused it untouched, its end would be reported as though a fade-out had finished, and the listener would probably hide the header just as it became opaque. The fade-in therefore sets the listener to null. That happens after the stored animators are cancelled, so an interrupted fade-out still notifies the listener as it does now. The next fade-out sets the listener again, so nothing is lost.

The opposite interruption works without special handling. If the name is cleared during a fade-in, asking the same animator for alpha 0.0 replaces the running alpha animation and starts from the current value. At that moment the button's listener is still null, because the chain calls alpha before setListener, so the superseded fade-in does not trigger it.

I store the fade-ins through the same two setters on the fragment instead of keeping them local. The next non-empty name then cancels them through the existing path, and any other code that cancels the stored animators, such as view teardown, reaches them too. The visible consequence is that the getters can now return an animator that is fading in, and they are filled after the first non-empty name instead of only after a fade-out. Any other reader of those getters in the fragment still has to be checked for assuming a fade-out.

Both directions now need the same null-checked start of the title's animator followed by the button's, so I move that into one small private method and keep the order. The 400 becomes a shared constant so that the two durations cannot drift apart. The class description and the comment above the cancellation also need to mention the way back in.

When one non-empty name follows another and the header has settled, the new animation runs from 1.0 to 1.0. That costs a few redundant frames and shows nothing, which I prefer to another condition. Clickability is still set immediately, without waiting for the fade, so a quick tap on the back button works as before. With system animations turned off, the animator goes to its end value and the header is simply opaque.

A test should pin down four sequences: hidden then a name, ending at alpha 1.0 with the group still visible after the animation ends; an empty name interrupted by a name, ending at 1.0; a name followed quickly by another, where alpha never drops back to 0.0; and a name followed by an empty one, where the fragment's listener fires for the fade-out. The first should also run after an earlier completed fade-out, since only then is there a leftover listener to clear.

@@ -2,12 +2,14 @@
  * Updates the sub-category header of a category screen each time the observed name changes. When
  * the fragment says a sub-category checkbox applies, its label is rebuilt from a formatted HTML
  * string. A null or empty name fades the title and back button out through two animators stored on
- * the fragment. Any other name cancels those animators, sets and shows the title, and makes both
- * views clickable.
+ * the fragment. Any other name cancels those animators, sets the title, makes both views clickable
+ * and fades them in through the same two animators, going on from the current alpha when the header
+ * is still visible.
  */
 package app.ui.callbacks2;
 
 import android.text.Html;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.constraintlayout.widget.Group;
@@ -22,6 +24,9 @@
  * Used as a raw Observer, so each value arrives as Object and is cast to String.
  */
 public final class CategorySearchObserver implements Observer {
+    // Length of one header fade in milliseconds, the same in both directions.
+    private static final long FADE_DURATION_MS = 400L;
+
     public final GalvaNixCategoryFragment fragment;
 
     public CategorySearchObserver(GalvaNixCategoryFragment galvaNixCategoryFragment) {
@@ -52,25 +57,17 @@
         if (nameEmpty != 0) {
             OrderTakingBinding galvaNixBinding3 = galvaNixCategoryFragment.binding;
             Intrinsics.checkNotNull(galvaNixBinding3);
-            galvaNixCategoryFragment.setFirstAnimator(galvaNixBinding3.textViewSubCategoryTitle.animate().alpha(0.0f).setDuration(400));
+            galvaNixCategoryFragment.setFirstAnimator(galvaNixBinding3.textViewSubCategoryTitle.animate().alpha(0.0f).setDuration(FADE_DURATION_MS));
             OrderTakingBinding galvaNixBinding4 = galvaNixCategoryFragment.binding;
             Intrinsics.checkNotNull(galvaNixBinding4);
             // Only the back button's fade carries the fragment's animator listener, and both fades
             // are stored before either one starts.
-            galvaNixCategoryFragment.setSecondAnimator(galvaNixBinding4.buttonBackListLevel.animate().alpha(0.0f).setDuration(400).setListener(galvaNixCategoryFragment.getAnimatorListener()));
-            ViewPropertyAnimator viewPropertyAnimator = galvaNixCategoryFragment.getFirstAnimator();
-            if (viewPropertyAnimator != null) {
-                viewPropertyAnimator.start();
-            }
-            ViewPropertyAnimator viewPropertyAnimator2 = galvaNixCategoryFragment.getSecondAnimator();
-            if (viewPropertyAnimator2 != null) {
-                viewPropertyAnimator2.start();
-                return;
-            }
+            galvaNixCategoryFragment.setSecondAnimator(galvaNixBinding4.buttonBackListLevel.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(galvaNixCategoryFragment.getAnimatorListener()));
+            startStoredFades(galvaNixCategoryFragment);
             return;
         }
-        // Cancelling the stored fades first stops one that is still running from pulling the title
-        // or button toward alpha 0 after they are re-shown.
+        // Cancelling the stored fades first stops a fade-out that is still running, and lets its
+        // listener hear of it, before the title and button are faded back in.
         ViewPropertyAnimator viewPropertyAnimator3 = galvaNixCategoryFragment.getSecondAnimator();
         if (viewPropertyAnimator3 != null) {
             viewPropertyAnimator3.cancel();
@@ -86,9 +83,15 @@
         Intrinsics.checkNotNull(galvaNixBinding6);
         Group group = galvaNixBinding6.groupTitleSubCategory;
         Intrinsics.checkNotNullExpressionValue(group, "binding.groupTitleSubCategory");
-        // 0 is View.VISIBLE; only this branch calls updateContainerTopMargin, so a fade-out leaves
-        // the margin as it was.
-        group.setVisibility(0);
+        // A hidden header starts from alpha 0 so that it fades in. One that is still visible keeps
+        // its current alpha, so a new name neither blinks nor jumps.
+        if (group.getVisibility() != View.VISIBLE) {
+            galvaNixBinding6.textViewSubCategoryTitle.setAlpha(0.0f);
+            galvaNixBinding6.buttonBackListLevel.setAlpha(0.0f);
+        }
+        // Only this branch calls updateContainerTopMargin, so a fade-out leaves the margin as it
+        // was.
+        group.setVisibility(View.VISIBLE);
         galvaNixCategoryFragment.updateContainerTopMargin();
         OrderTakingBinding galvaNixBinding7 = galvaNixCategoryFragment.binding;
         Intrinsics.checkNotNull(galvaNixBinding7);
@@ -96,5 +99,24 @@
         OrderTakingBinding galvaNixBinding8 = galvaNixCategoryFragment.binding;
         Intrinsics.checkNotNull(galvaNixBinding8);
         galvaNixBinding8.textViewSubCategoryTitle.setClickable(true);
+        galvaNixCategoryFragment.setFirstAnimator(galvaNixBinding8.textViewSubCategoryTitle.animate().alpha(1.0f).setDuration(FADE_DURATION_MS));
+        // A view reuses one animator, so the button's may still hold the listener of an earlier
+        // fade-out. It is cleared so that the end of this fade is not taken for the end of that one.
+        galvaNixCategoryFragment.setSecondAnimator(galvaNixBinding8.buttonBackListLevel.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener(null));
+        startStoredFades(galvaNixCategoryFragment);
+    }
+
+    /**
+     * Starts the title fade and then the back button fade stored on the fragment.
+     */
+    private static void startStoredFades(GalvaNixCategoryFragment galvaNixCategoryFragment) {
+        ViewPropertyAnimator titleAnimator = galvaNixCategoryFragment.getFirstAnimator();
+        if (titleAnimator != null) {
+            titleAnimator.start();
+        }
+        ViewPropertyAnimator buttonAnimator = galvaNixCategoryFragment.getSecondAnimator();
+        if (buttonAnimator != null) {
+            buttonAnimator.start();
+        }
     }
 }
